In IMAVActionSheetPop, the audio and video call options behave identically, yet everything about them is written out twice: the views, the click wiring, the visibility rule and the price text. The click handlers also take a view they never use. A change to how a call option works has to be made in two matching places, and it is easy to update one and forget the other. Please make the behaviour of a call option live in one place. What users see, what the listener receives and the public API must all stay the same.

The sheet has two call options, audio and video, and each one is a clickable view plus a TextView for its fee. Today nothing in the class expresses that pairing. There are five separate lateinit fields, chatVideo, chatAudioFee, chatCancel, chatVideoFee and chatAudio, declared in an order that does not even group the pairs. A reader has to work out from the names which fee belongs to which option.

The same split runs through the rest of the class. bindViews looks up each of the five views and then sets three click listeners. Each listener passes its view to a one-purpose method, onAudioClick, onVideoClick or onCancelClick, and none of those methods uses the view. bindEntryInfo then applies the same visibility expression to chatAudio and chatVideo and assigns the two fee texts in separate statements, in the opposite order from the visibilities.

None of this is wrong at runtime, but it is fragile. The rule that only a value of exactly 1 shows an option is written twice. If someone changes it for canVoice and overlooks canVideo, the two options drift apart and the compiler says nothing. Crossing the two fee fields would also compile cleanly, because both are plain TextViews.

I therefore want one small type that stands for a call option. A private nested class, CallOption, looks up its own view and fee view, wires its own click and has a single bind method. The popup then holds two lateinit properties, audioOption and videoOption, and each fact about how an option behaves is stated once.

A lighter alternative is a private helper function that takes a view, a fee view and the values to show. That would merge the visibility rule, but the four fields and the pairing by name would remain, and so would the duplicated lookups. Another alternative is a list or map of options keyed by call type. With exactly two options, each with its own ids and its own callback, that adds indirection without removing anything further.

CallOption takes the root view, the two ids and an onCall function. I pass a function rather than the IMActionSheetListener itself, because the only thing that differs between the two clicks is which listener method runs. That choice stays in bindViews, next to the ids, so the whole definition of the audio option and of the video option can be read there in a few lines.

The cancel view is different: it has no fee and no visibility rule, and nothing needs it after its click listener is set. It becomes a local lookup in bindViews instead of a field. I do not force it into CallOption, since it would have to carry a fee view it does not own.

The three click methods wrap a null check around a single call with actionListener?.let. A plain safe call, such as actionListener?.onAudioCall(), means the same thing. actionListener is still read when the click happens, not when the view is built, because the lambdas refer to the property and do not copy its value. With no listener, a click still does nothing. The two notes worth keeping, that the listener is called null-safely and that cancel only asks the listener to dismiss the popup, move into bindViews as one comment.

For the types of bind, I accept Int? for the availability value and CharSequence? for the price. The present code compares canVoice and canVideo with the literal 1, and that comparison also compiles for a nullable Int. I still have to check how AVEntryInfo declares these properties, but the nullable parameters accept either form. A null availability would give GONE, exactly as the present comparison does.

Take an AVEntryInfo with canVoice 1, canVideo 0, voicePriceDesc "10/min" and videoPriceDesc "20/min". Under the present lines chatAudio becomes VISIBLE, chatVideo becomes GONE, and the fee texts are "10/min" for audio and "20/min" for video. Under the new lines audioOption.bind receives 1 and "10/min" and videoOption.bind receives 0 and "20/min", which leaves the same visibilities and the same texts. The hidden option still gets its price text, as it does now.

If canVoice is 2, the present comparison with 1 is false, so the audio option is GONE. The single comparison in bind gives the same result, because it still tests for equality with 1 and not for a non-zero value. I keep the comment about this beside that comparison, since it is the detail most likely to be "tidied" by mistake.

Two lifecycle details must survive. Calling bindEntryInfo with a non-null entry before getView throws UninitializedPropertyAccessException today, because chatAudio is lateinit. audioOption is lateinit as well, so the same exception type is raised at the same point. A null entryInfo skips the whole block, so it touches no view and throws nothing even before getView. Calling getView again replaces both options, so later binding affects only the newest view, as before.

AVChatManager constructs this popup with a context and a listener and then calls bindEntryInfo, while other classes implement IMActionSheetListener. The constructor, bindEntryInfo and the interface keep their signatures, and CallOption is private, so none of those callers has to change. Some comments do have to change: the file header speaks of five views and three clicks, and the comments on the fields and in getView describe the old set of fields.

A test should inflate the sheet with a recording listener and bind an entry with canVoice 1, canVideo 0 and two different price texts, then check each option's visibility and text, so that a crossed pair is caught. It should repeat this with the availability values swapped, and with 2 to pin down the exact comparison. It should also click all three views and expect onAudioCall, onVideoCall and dismiss once each from the matching view. Finally, a popup with a null listener should accept all three clicks without throwing.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom-sheet popup with audio call, video call and cancel actions, for a RoomPopable
- * host to display. The host calls getView, which inflates the layout, binds the five views and
- * wires the three clicks. bindEntryInfo then shows or hides each call option and fills in its
- * price text from an AVEntryInfo. Every click is forwarded to the IMActionSheetListener, which
- * also handles dismissal because the popup never hides itself. The view fields are lateinit, so
- * bindEntryInfo must run only after getView.
+ * host to display. The host calls getView, which inflates the layout, creates one CallOption for
+ * audio and one for video, and wires the cancel click. bindEntryInfo then shows or hides each
+ * call option and fills in its price text from an AVEntryInfo. Every click is forwarded to the
+ * IMActionSheetListener, which also handles dismissal because the popup never hides itself. The
+ * call options are lateinit, so bindEntryInfo must run only after getView.
  */
 package com.galmeto.meshow.avchat.pop
 
@@ -24,14 +24,11 @@
 ) : RoomPopable {
 
     /**
-     * These are assigned only in bindViews, so reading any of them before getView has run throws
-     * UninitializedPropertyAccessException.
+     * These are assigned only in bindViews, so reading either of them before getView has run
+     * throws UninitializedPropertyAccessException.
      */
-    private lateinit var chatVideo: View
-    private lateinit var chatAudioFee: TextView
-    private lateinit var chatCancel: View
-    private lateinit var chatVideoFee: TextView
-    private lateinit var chatAudio: View
+    private lateinit var audioOption: CallOption
+    private lateinit var videoOption: CallOption
 
     override fun getAnimStyle(): Int {
         return R.style.PopupBottomAnimation
@@ -84,62 +81,32 @@
     }
 
     override fun getView(): View {
-        // The view is inflated with a null parent. Each call creates a new view and rebinds the
-        // lateinit fields to it, so later calls to bindEntryInfo affect only the most recent view.
+        // The view is inflated with a null parent. Each call creates a new view and replaces both
+        // call options, so later calls to bindEntryInfo affect only the most recent view.
         val contentView = LayoutInflater.from(hostContext).inflate(R.layout.im_av_action_sheet_pop, null)
         bindViews(contentView)
         return contentView
     }
 
     private fun bindViews(rootView: View) {
-        chatAudio = rootView.findViewById(R.id.kk_chat_audio)
-        chatAudioFee = rootView.findViewById(R.id.kk_chat_audio_fee)
-        chatVideo = rootView.findViewById(R.id.kk_chat_video)
-        chatVideoFee = rootView.findViewById(R.id.kk_chat_video_fee)
-        chatCancel = rootView.findViewById(R.id.kk_cancel)
-        chatCancel.setOnClickListener {
-            onCancelClick(it)
+        // The listener is called null-safely, so with no listener the clicks do nothing. Cancel
+        // does not hide the popup. It only asks the listener to dismiss it.
+        audioOption = CallOption(rootView, R.id.kk_chat_audio, R.id.kk_chat_audio_fee) {
+            actionListener?.onAudioCall()
         }
-        chatAudio.setOnClickListener {
-            onAudioClick(it)
+        videoOption = CallOption(rootView, R.id.kk_chat_video, R.id.kk_chat_video_fee) {
+            actionListener?.onVideoCall()
         }
-        chatVideo.setOnClickListener {
-            onVideoClick(it)
-        }
-    }
-
-    /**
-     * The listener is called null-safely, so with no listener these clicks do nothing.
-     */
-    private fun onVideoClick(view: View) {
-        actionListener?.let {
-            it.onVideoCall()
-        }
-    }
-
-    private fun onAudioClick(view: View) {
-        actionListener?.let {
-            it.onAudioCall()
-        }
-    }
-
-    /**
-     * Cancel does not hide the popup. It only asks the listener to dismiss it.
-     */
-    private fun onCancelClick(view: View) {
-        actionListener?.let {
-            it.dismiss()
+        rootView.findViewById<View>(R.id.kk_cancel).setOnClickListener {
+            actionListener?.dismiss()
         }
     }
 
     fun bindEntryInfo(entryInfo: AVEntryInfo?) {
         entryInfo?.let {
-            // Only a value of exactly 1 shows an option, while 0 or any other number sets it to
-            // GONE so the layout closes the gap. A null entryInfo leaves every view unchanged.
-            chatAudio.visibility = if (it.canVoice == 1) View.VISIBLE else View.GONE
-            chatVideo.visibility = if (it.canVideo == 1) View.VISIBLE else View.GONE
-            chatVideoFee.text = it.videoPriceDesc
-            chatAudioFee.text = it.voicePriceDesc
+            // A null entryInfo leaves every view unchanged.
+            audioOption.bind(it.canVoice, it.voicePriceDesc)
+            videoOption.bind(it.canVideo, it.videoPriceDesc)
         }
     }
     interface IMActionSheetListener {
@@ -150,4 +117,32 @@
 
         fun onAudioCall()
     }
+
+    /**
+     * One call option of the sheet: the clickable view and the text that shows its price.
+     */
+    private class CallOption(
+        rootView: View,
+        optionId: Int,
+        feeId: Int,
+        onCall: () -> Unit
+    ) {
+        private val optionView: View = rootView.findViewById(optionId)
+        private val feeView: TextView = rootView.findViewById(feeId)
+
+        init {
+            optionView.setOnClickListener {
+                onCall()
+            }
+        }
+
+        /**
+         * Only a value of exactly 1 shows the option, while 0 or any other number sets it to GONE
+         * so the layout closes the gap.
+         */
+        fun bind(available: Int?, priceDesc: CharSequence?) {
+            optionView.visibility = if (available == 1) View.VISIBLE else View.GONE
+            feeView.text = priceDesc
+        }
+    }
 }
